A payment outcome accepts far more than it gives back. Callers can store a description, several amounts, a count, coupons, and named strings, flags and two further groups of integers, yet only the code, message, items and one group of named integers can be read. Everything stored should be readable by whoever receives the result. A name never stored should read as -1 for integers, null for strings and false for flags. Coupons should come back in the order added, as an independent list that is empty when there are none. Existing reads must keep their answers.

The header comment of this class states the contract plainly: callers fill the object through setters and put methods, then read the code, message, items and named integers back. That second list is much shorter than the first. The object also takes a bonus, a count, coupons and flags, among other things, and none of those appear among the things that can be read. A value that goes into a private field and never comes out does nothing for the code that receives the result.

The filling side is in real use. PRISTransactionBook sets a discount, a fee, a balance, an amount and a description, and stores a string, an extra integer, another integer and a flag per book identifier, as well as adding coupons. PRISTransactionUser sets the bonus from a count attribute. So the work of extracting these values is already done, and only the last step, handing them to a receiver, is missing.

The cause is simply that the class grew on its input side. setBonus assigns this.bonus, setCount assigns this.count, putFlag writes into flags, and each stops there. Nothing about the storage needs to change for reading to work. I therefore leave the fields, the setters and the put methods as they are and give each stored value a matching getter.

For the plain values the getters are one-line returns: count, description, amount, discount, balance, total, points, fee and bonus. I put getCount directly ahead of setCount and group the other eight after setBonus, in the order description, amount, discount, balance, total, points, fee, bonus. Scattering eight tiny methods between the setters would gain nothing, and one run of them is easier to check for a wrong field name, which is the one realistic mistake here.

The named values need a decision about absent names. getIntResult already has a rule: it answers -1 when the map was never created and also when the key is missing. The extra and other integers are the same kind of thing in separate maps, so a caller would expect the same answer from them. Returning zero there, or throwing, would give one class two conventions for the same question.

Since three integer maps now share that rule, I move it into one private static method, findInt, which takes the map and the key. getIntResult becomes a call to it, and getExtraInt and getOtherInt call it too. The alternative is to copy the null check and the containsKey branch twice more, and then the three copies can drift apart. The helper is static because it touches nothing except its arguments.

getIntResult has to come through this unchanged, because PRISTransactionBook compares its answer with 696. Take an object where putIntResult("b1", 696) has been called. The present lines find the map non-null, find the key and return 696; the new ones fail the null-or-absent condition and return ints.get("b1"), again 696. Asking for "b2" falls through to -1 today and gets -1 from findInt. With no map at all, both forms give -1 before touching it.

One weakness of that rule stays: a stored -1 cannot be told from a missing name. The comment above getIntResult probably exists to say just that, and the new integer getters inherit the limit. I could offer a separate presence question, but that would be a second feature, and it would raise the matter of whether existing callers should switch to it. Consistency is worth more here.

Strings and flags have their own natural absent values. getStringResult returns null if no string was ever stored, and HashMap.get gives null for a missing key, so one expression covers both situations. getFlag returns false unless the map exists, holds the key and holds true for it. The containsKey test matters there, because unboxing the null that get returns for an unknown key would throw a NullPointerException.

PRISTransactionBook stores false for a flag, and with this design a stored false reads just like a flag nobody stored. For example, after putFlag("b1", false), both getFlag("b1") and getFlag("b2") answer false. I say so in the comment on the method, so that a reader does not mistake false for proof that the flag was recorded. Returning a nullable Boolean would separate the two, but every caller writing a simple if on it would then risk a null unboxing.

Coupons need slightly more care than the scalars. The list is created lazily inside addCoupon and is null before the first coupon, so handing out the field would force a null check on every receiver. getCoupons returns a new empty ArrayList in that state. Otherwise it returns a new ArrayList built from the stored one, which keeps order and duplicates: adding A, B and A again gives a list of three in that sequence.

I prefer a copy to the live list because addCoupon is the way in, and a screen that sorts or trims its coupons for display should not silently alter the payment outcome. Collections.unmodifiableList would also protect it, but a receiver that sorts would then fail at run time, and later additions would still show through. The copy is shallow, so the Coupon objects themselves are shared. These lists are probably short, so the cost is of no concern.

The header comment has to change along with this. It says that callers read the code, message, items and named integers back, which would understate the class once everything can be read. I reword that sentence to say each value is read through the matching getter, and leave the sentence about hasPaid as it stands. That method is no part of this work: the new getters only read, so they cannot influence its answer. No import is needed either, since the class already works with List, ArrayList and HashMap.

A test should set a different number for each amount and the count, then read them all, because distinct numbers expose a getter that returns its neighbour. It should store different integers under one key through putIntResult, putExtraInt and putOtherInt and check that each getter sees its own map. On a fresh object it should expect -1, null, false and an empty coupon list, and the same answers for an unknown key once each map exists. Finally, it should clear a returned coupon list and confirm that the next getCoupons still holds everything that was added.

@@ -1,8 +1,8 @@
 /*
  * Collects the outcome of a payment call: a result code and message, a set of integer amounts, and
  * lazily created maps of named integer, string and boolean results plus a coupon list. Callers
- * fill it through the setters and put methods, then read the code, message, items and named
- * integers back. hasPaid folds the result code and every stored named integer into one answer.
+ * fill it through the setters and put methods, then read each value back through the matching
+ * getter. hasPaid folds the result code and every stored named integer into one answer.
  */
 package com.netease.service.book;
 
@@ -31,6 +31,11 @@
 	private int count;
 	private ArrayList<Coupon> coupons;
 
+	public int getCount()
+	{
+		return count;
+	}
+
 	public void setCount(int count)
 	{
 		this.count = count;
@@ -104,6 +109,46 @@
 	public void setBonus(int bonus)
 	{
 		this.bonus = bonus;
+	}
+
+	public String getDesc()
+	{
+		return desc;
+	}
+
+	public int getAmount()
+	{
+		return amount;
+	}
+
+	public int getDiscount()
+	{
+		return discount;
+	}
+
+	public int getBalance()
+	{
+		return balance;
+	}
+
+	public int getTotal()
+	{
+		return total;
+	}
+
+	public int getPoints()
+	{
+		return points;
+	}
+
+	public int getFee()
+	{
+		return fee;
+	}
+
+	public int getBonus()
+	{
+		return bonus;
 	}
 
 	/**
@@ -119,21 +164,38 @@
 	}
 
 	/**
+	 * Returns a new list in call order, empty when no coupon was added; changing it does not
+	 * affect this result.
+	 */
+	public List<Coupon> getCoupons()
+	{
+		if (coupons == null)
+			return new ArrayList<Coupon>();
+
+		return new ArrayList<Coupon>(coupons);
+	}
+
+	/**
 	 * Returns -1 both when no named result was ever stored and when this key is absent, so a
 	 * stored -1 reads the same as a missing one.
 	 */
 	public int getIntResult(String result)
 	{
-		if (intResults == null)
+		return findInt(intResults, result);
+	}
+
+	/**
+	 * The lookup shared by all named integers: -1 stands for a map that was never created as well
+	 * as for an absent key.
+	 */
+	private static int findInt(HashMap<String, Integer> ints, String key)
+	{
+		if (ints == null || !ints.containsKey(key))
 		{
 			return -1;
 		}
-		else if (intResults.containsKey(result))
-		{
-			return intResults.get(result);
-		}
-
-		return -1;
+
+		return ints.get(key);
 	}
 
 	/**
@@ -182,6 +244,32 @@
 		}
 		
 		flags.put(key, value);
+	}
+
+	/**
+	 * Returns null both when no string was ever stored and when this key is absent.
+	 */
+	public String getStringResult(String key)
+	{
+		return stringResults == null ? null : stringResults.get(key);
+	}
+
+	public int getExtraInt(String key)
+	{
+		return findInt(extraInts, key);
+	}
+
+	public int getOtherInt(String key)
+	{
+		return findInt(otherInts, key);
+	}
+
+	/**
+	 * Returns false for an absent key, so a stored false reads the same as a missing flag.
+	 */
+	public boolean getFlag(String key)
+	{
+		return flags != null && flags.containsKey(key) && flags.get(key);
 	}
 
 	/**
